The menu's grid spans are worked out in a roundabout way. Every item the menu shows is given the same fixed view type when data is attached, yet the span lookup still reads the copied list back by position for every cell, just to find that same type. That ties the layout manager to the exact list the adapter was built with, and the fixed type is a bare literal. I want the menu's single view type stated once, the span sizing to follow from it directly, and the copying step simpler to read. Nothing the menu shows or how it lays out should change.

Today attachData builds a fresh list in infos by cloning each item of the caller's list and calling setViewType(4) on each clone. The span lookup installed in initView then does infos.get(position).getViewType() and passes the result to RvViewManager's getSpanSize. Because attachData has just forced every item to type 4, that round trip always ends up asking for the span size of type 4. The comment on the lookup says as much: all cells share one span size. The lookup still has to reach into infos and index it by adapter position, and that is why the lookup's comment warns that the same list must back both the adapter and the span lookup.

That coupling buys nothing. The only value that can come out of infos.get(position).getViewType() is the one attachData wrote, so the lookup can ask for that type's span size directly. The weaker point is that the type itself is the literal 4, written in attachData and repeated in the header comment. A reader of the lookup has to know to go and find it. Naming it once as a constant, MENU_VIEW_TYPE, and using it in both places makes the link explicit and removes the per-position list access.

I considered keeping the lookup as it is and only swapping the literal for a constant. That fixes the magic number but keeps the indirection, and the comment would still have to explain why reading the list is safe. I also considered working out the span size once in initView and storing it. That changes when RvViewManager is consulted, and it adds state for no real gain. Calling getSpanSize(MENU_VIEW_TYPE) inside getSpanSize keeps the same call with the same argument at the same moment, and only drops the list read in front of it.

The copying loop in attachData also gets simpler. It is an index loop that assigns infos before the loop and then fills it. I am moving it into a small private static helper, copyAsMenuItems. It uses a for-each over the caller's list, sizes the new list from infoList.size(), clones each item, sets MENU_VIEW_TYPE, and returns the copies. attachData then assigns the result to infos. The caller's items are still left untouched, because setViewType is still applied only to clones.

One edge case differs. If a clone call throws partway through, the present code has already replaced infos with a partly filled list. The new code leaves infos holding whatever it held before. I think that is no worse, and no normal path reaches it. In every other respect, an empty infoList gives an empty infos list in both versions, so the adapter in show has nothing to lay out.

Whether the lookup can ever meet an item whose type is not 4 still has to be checked, in case BaseRvAdapter changed view types on the items it holds. It probably does not, since the current lookup and its comment already assume every cell shares one span size. Either way the new lookup returns exactly what the comment promises. The field comment on infos has to change, because the span lookup no longer reads it and only the adapter does. The lookup's own comment has to say why it no longer touches the list. The header comment gains a note that span sizes follow from the same type. The comment in show about running attachData first stays true as written, since the adapter is still built from infos.

Here is an example. Say the caller passes three items whose view types are 1, 2 and 3. Under the present lines, attachData gives infos three clones, each of type 4. The grid then asks getSpanSize(0), which reads infos.get(0), gets 4 and returns RvViewManager.getInstance().getSpanSize(4). getSpanSize(2) does the same through infos.get(2). Under the new lines the clones are again of type 4, and both getSpanSize(0) and getSpanSize(2) return RvViewManager.getInstance().getSpanSize(4) without reading the list. The caller's three items keep types 1, 2 and 3 in both versions.

A test should attach a list of items with mixed view types. It should check that every span size the layout manager reports equals the span size for type 4, that the menu's items all carry type 4, and that the caller's original items keep their own types. A second case with an empty list should show nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible grid menu. attachData copies the caller's items with view type 4, show
  * builds a fresh BaseRvAdapter over those copies, and a tap on the body closes the menu.
+ * Every cell's span size follows from that one view type.
  */
 package com.iqiyi.lemon.ui.album.view;
 
@@ -24,7 +25,11 @@
     protected RecyclerView recyclerView;
     private GridLayoutManager gridLayoutLayoutManager;
     /**
-     * Copies made by attachData, read both by the adapter and by the span lookup.
+     * The single view type given to every menu item; the span size of each cell follows from it.
+     */
+    private static final int MENU_VIEW_TYPE = 4;
+    /**
+     * Copies made by attachData, read by the adapter built in show.
      */
     private ArrayList<BaseRvItemInfo> infos;
     protected BaseRvAdapter adapter;
@@ -46,11 +51,9 @@
         gridLayoutLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Looks up infos by adapter position, so it must hold the same list the adapter
-                // was built with; since attachData gives every item type 4, all cells share one
-                // span size.
-                int viewType = infos.get(position).getViewType();
-                return RvViewManager.getInstance().getSpanSize(viewType);
+                // attachData gives every item MENU_VIEW_TYPE, so all cells share that type's span
+                // size and the lookup does not need to read infos at all.
+                return RvViewManager.getInstance().getSpanSize(MENU_VIEW_TYPE);
             }
         });
         recyclerView.setLayoutManager(gridLayoutLayoutManager);
@@ -64,13 +67,21 @@
     }
 
     public void attachData(ArrayList<BaseRvItemInfo> infoList) {
-        infos = new ArrayList<>();
-        for (int i = 0; i < infoList.size(); i++) {
-            // Cloning lets the view type be set on copies rather than on the caller's items.
-            BaseRvItemInfo info = (BaseRvItemInfo) infoList.get(i).clone();
-            info.setViewType(4);
-            infos.add(info);
+        infos = copyAsMenuItems(infoList);
+    }
+
+    /**
+     * Clones every item and gives the clone MENU_VIEW_TYPE, so the view type is set on copies
+     * rather than on the caller's items.
+     */
+    private static ArrayList<BaseRvItemInfo> copyAsMenuItems(ArrayList<BaseRvItemInfo> infoList) {
+        ArrayList<BaseRvItemInfo> copies = new ArrayList<>(infoList.size());
+        for (BaseRvItemInfo item : infoList) {
+            BaseRvItemInfo info = (BaseRvItemInfo) item.clone();
+            info.setViewType(MENU_VIEW_TYPE);
+            copies.add(info);
         }
+        return copies;
     }
 
     @Override
